The table that pairs each node type with the type that reads it is hard to check by eye. Every pairing takes two lines and repeats the same tag conversion on both sides, so the two class names that matter never sit together. Many pairings do not follow the class names, such as Header with ValueReader or Tab with LineReader, so readers have to compare names carefully. Make each pairing readable at a glance, with node type and reader type side by side and the conversion stated once. Every node type must keep exactly the reader it has today.

The table is built from thirty-three pairings, and each is written as a call to readersByType.addItem with two arguments, one per line. Both arguments are wrapped in TypeUtils.getTypeTag. That comes to sixty-six lines and sixty-six conversions for what is really a list of thirty-three pairs of class names. The only information that varies from one pairing to the next is the two class literals, and they sit on different lines at different indents.

That would be a small annoyance if the pairs were predictable, but they are not. The comment above the first pairing says that they do not follow the class names, and that a reader should look up a node's own entry. Header goes to ValueReader, while Table2 goes to HeaderReader. Tab goes to LineReader, and Line2 goes to TabReader. Frame goes to PolylineReader, Polyline to PolygonReader and Polygon to RectangleReader. The table therefore has to be read entry by entry, which is just what its present shape makes tiresome.

The cause is that the tag conversion is spelled out at the point of use instead of being part of what it means to register a pair. The table wants tags on both sides, and no pairing here needs anything but a tag made from a class literal. So the conversion is a constant of the table and belongs in one place, with the pairings reduced to their two names.

My plan is a private static method, register, that takes the node type and the reader type as Class<?> values, converts each with TypeUtils.getTypeTag and passes the results to readersByType.addItem. Each pairing then becomes one line with two class literals. Everything a reviewer needs to check about an entry fits on that line, and a new entry is a line of the same form.

Take Tab as an example. Under the present lines, addItem receives the tag of Tab.class as key and the tag of LineReader.class as value. Under the new lines, register(Tab.class, LineReader.class) passes the same two class objects through the same conversion and hands the same two tags to the same addItem call. Line2 works the same way in the other direction: its key is still paired with the tag of TabReader.class. The swapped look of these two is deliberate as far as the table is concerned, and I keep it.

TextEffect deserves a second look because I know of a caller that depends on it: ShapeFactory calls createModel with a text effect and invokes render directly on the result. If that entry were lost or mistyped, the call could fail on a null or draw with the wrong reader. Today the entry pairs TextEffect with TableReader, and after the rewrite the line reads register(TextEffect.class, TableReader.class). The outcome for that caller is the same.

I considered an array of class pairs walked by a loop. It would also bring the names together, but it needs a two-dimensional array or a small pair type, and the comments that sit between groups of entries would end up inside an array literal. A plain method call per entry keeps the present structure, lets each comment stay directly above the entries it explains, and gives a stack trace that points at the failing entry if a registration ever throws.

I also considered deriving the reader from the node's name, since pairs such as Footer and FooterReader or Note and NoteReader invite it. The table itself rules that out: Header, Table2, Tab, Line2, Frame, Polygon, Polyline, List2 and others break the pattern, and Ellipse2 and Circle2 share FrameReader. A rule with that many exceptions would be harder to check than an explicit list, so the list stays explicit.

A tighter parameter type is tempting. Declaring the second parameter as a class that extends ShapeModel would let the compiler reject a type that cannot serve as a model. That rests on every one of the registered types extending ShapeModel, which is probably so but still has to be checked class by class. It would also make this a change of rules and not only of form. With Class<?> on both sides, the method accepts precisely what the present calls pass.

The cost of that choice is that the two parameters have the same type, so swapping them compiles. The present form has the same hole, since both arguments of addItem come from the same conversion. I think the new form makes a slip easier to notice, because the node type always comes first on the line and the reader type second. The parameter names and the Javadoc on register state that order, and the Javadoc also warns that the names cannot be trusted to reveal a wrong pair.

I leave the sequence of the entries untouched. Sorting or regrouping them might look nicer, but several comments lean on position: one says that Line2 comes further down, another that Rectangle2 comes next after TextEffect, another that ListItem comes next after List2. Keeping the order keeps all of those true without rewording them, and it lets a reviewer compare the old and new lists from top to bottom without searching.

Evaluation order does not move either. In a present entry the node tag is computed first, then the reader tag, then addItem runs. Inside register the arguments are written in the same order, so the conversions happen in the same sequence. What addItem does with a repeated key is its own affect, and since every entry still reaches it once, whatever it does today it still does. No key appears twice in the list, and I must make sure none does after retyping.

Nothing outside needs to move. The new method is private, every class named in the table is still named there, so the imports stay needed as they are, and TypeUtils is still used, only from one place. The documentation of createModel speaks of a key being registered or not, and that wording fits the new method's name as it stands.

The real risk is a transcription slip, so a test should pin the pairings and not the mechanism. The useful cases are the ones where names mislead: a Header yields a ValueReader, a Table2 a HeaderReader, a Tab a LineReader, a Line2 a TabReader, a Polygon a RectangleReader, and both Ellipse2 and Circle2 a FrameReader. Page2 should yield a PageModel, and TextEffect a TableReader, because of the caller above. Ideally the test lists all thirty-three pairs, which would also guard later additions against disturbing an existing entry.

@@ -94,87 +94,71 @@
         // maps to a type from the readers package. The pairings are set one by one below and do
         // not follow the class names, so look up a node's own entry rather than inferring its
         // reader from its name.
-        readersByType.addItem(TypeUtils.getTypeTag(Page2.class),
-                TypeUtils.getTypeTag(PageModel.class));
-        readersByType.addItem(TypeUtils.getTypeTag(CustomShape.class),
-                TypeUtils.getTypeTag(CustomShapeReader.class));
-        readersByType.addItem(TypeUtils.getTypeTag(Path2.class),
-                TypeUtils.getTypeTag(PathReader.class));
+        register(Page2.class, PageModel.class);
+        register(CustomShape.class, CustomShapeReader.class);
+        register(Path2.class, PathReader.class);
         // Header is read by ValueReader, while HeaderReader is used for Table2 further down.
-        readersByType.addItem(TypeUtils.getTypeTag(Header.class),
-                TypeUtils.getTypeTag(ValueReader.class));
-        readersByType.addItem(TypeUtils.getTypeTag(Footer.class),
-                TypeUtils.getTypeTag(FooterReader.class));
-        readersByType.addItem(TypeUtils.getTypeTag(Sheet.class),
-                TypeUtils.getTypeTag(SheetReader.class));
-        readersByType.addItem(TypeUtils.getTypeTag(Cell2.class),
-                TypeUtils.getTypeTag(CellElementReader.class));
+        register(Header.class, ValueReader.class);
+        register(Footer.class, FooterReader.class);
+        register(Sheet.class, SheetReader.class);
+        register(Cell2.class, CellElementReader.class);
         // Ellipse2 and Circle2 are both paired with FrameReader, so both node types get the same
         // reader type. NodeConverterMapper gives them separate writers, EllipseWriter and
         // CircleWriter.
-        readersByType.addItem(TypeUtils.getTypeTag(Ellipse2.class),
-                TypeUtils.getTypeTag(FrameReader.class));
-        readersByType.addItem(TypeUtils.getTypeTag(Bookmark2.class),
-                TypeUtils.getTypeTag(BookmarkReader.class));
-        readersByType.addItem(TypeUtils.getTypeTag(Circle2.class),
-                TypeUtils.getTypeTag(FrameReader.class));
-        readersByType.addItem(TypeUtils.getTypeTag(Table2.class),
-                TypeUtils.getTypeTag(HeaderReader.class));
-        readersByType.addItem(TypeUtils.getTypeTag(ContentBase.class),
-                TypeUtils.getTypeTag(ContentReader.class));
+        register(Ellipse2.class, FrameReader.class);
+        register(Bookmark2.class, BookmarkReader.class);
+        register(Circle2.class, FrameReader.class);
+        register(Table2.class, HeaderReader.class);
+        register(ContentBase.class, ContentReader.class);
         // Tab is paired with LineReader, and Line2, further down, with TabReader.
-        readersByType.addItem(TypeUtils.getTypeTag(Tab.class),
-                TypeUtils.getTypeTag(LineReader.class));
-        readersByType.addItem(TypeUtils.getTypeTag(Annotation2.class),
-                TypeUtils.getTypeTag(AnnotationReader.class));
-        readersByType.addItem(TypeUtils.getTypeTag(EnhancedGeometry.class),
-                TypeUtils.getTypeTag(EnhancedGeometryReader.class));
-        readersByType.addItem(TypeUtils.getTypeTag(Note.class),
-                TypeUtils.getTypeTag(NoteReader.class));
-        readersByType.addItem(TypeUtils.getTypeTag(Line2.class),
-                TypeUtils.getTypeTag(TabReader.class));
+        register(Tab.class, LineReader.class);
+        register(Annotation2.class, AnnotationReader.class);
+        register(EnhancedGeometry.class, EnhancedGeometryReader.class);
+        register(Note.class, NoteReader.class);
+        register(Line2.class, TabReader.class);
         // Frame is read by PolylineReader. Polyline itself goes to PolygonReader, and Polygon goes
         // to RectangleReader, so trace each node type through its own entry.
-        readersByType.addItem(TypeUtils.getTypeTag(Frame.class),
-                TypeUtils.getTypeTag(PolylineReader.class));
-        readersByType.addItem(TypeUtils.getTypeTag(Image2.class),
-                TypeUtils.getTypeTag(ImageReaderAlt.class));
-        readersByType.addItem(TypeUtils.getTypeTag(TextBox.class),
-                TypeUtils.getTypeTag(TextBoxReader.class));
-        readersByType.addItem(TypeUtils.getTypeTag(Paragraph2.class),
-                TypeUtils.getTypeTag(ParagraphReader.class));
-        readersByType.addItem(TypeUtils.getTypeTag(Span.class),
-                TypeUtils.getTypeTag(SpanReader.class));
-        readersByType.addItem(TypeUtils.getTypeTag(Connector.class),
-                TypeUtils.getTypeTag(ConnectorReader.class));
+        register(Frame.class, PolylineReader.class);
+        register(Image2.class, ImageReaderAlt.class);
+        register(TextBox.class, TextBoxReader.class);
+        register(Paragraph2.class, ParagraphReader.class);
+        register(Span.class, SpanReader.class);
+        register(Connector.class, ConnectorReader.class);
         // TextEffect is read by TableReader, and Rectangle2, next, by CellReader.
-        readersByType.addItem(TypeUtils.getTypeTag(TextEffect.class),
-                TypeUtils.getTypeTag(TableReader.class));
-        readersByType.addItem(TypeUtils.getTypeTag(Rectangle2.class),
-                TypeUtils.getTypeTag(CellReader.class));
-        readersByType.addItem(TypeUtils.getTypeTag(Group2.class),
-                TypeUtils.getTypeTag(GroupReader.class));
+        register(TextEffect.class, TableReader.class);
+        register(Rectangle2.class, CellReader.class);
+        register(Group2.class, GroupReader.class);
         // List2 is read by TextRunReader, and ListItem, next, by TextBlockReader.
-        readersByType.addItem(TypeUtils.getTypeTag(List2.class),
-                TypeUtils.getTypeTag(TextRunReader.class));
-        readersByType.addItem(TypeUtils.getTypeTag(ListItem.class),
-                TypeUtils.getTypeTag(TextBlockReader.class));
-        readersByType.addItem(TypeUtils.getTypeTag(Measure.class),
-                TypeUtils.getTypeTag(MeasureReader.class));
-        readersByType.addItem(TypeUtils.getTypeTag(TextMeasure.class),
-                TypeUtils.getTypeTag(TextMeasureReader.class));
-        readersByType.addItem(TypeUtils.getTypeTag(Polygon.class),
-                TypeUtils.getTypeTag(RectangleReader.class));
-        readersByType.addItem(TypeUtils.getTypeTag(Polyline.class),
-                TypeUtils.getTypeTag(PolygonReader.class));
-        readersByType.addItem(TypeUtils.getTypeTag(Figure2.class),
-                TypeUtils.getTypeTag(FigureReader.class));
+        register(List2.class, TextRunReader.class);
+        register(ListItem.class, TextBlockReader.class);
+        register(Measure.class, MeasureReader.class);
+        register(TextMeasure.class, TextMeasureReader.class);
+        register(Polygon.class, RectangleReader.class);
+        register(Polyline.class, PolygonReader.class);
+        register(Figure2.class, FigureReader.class);
     }
 
     /**
      * Private so that no instance can be made outside this class.
      */
     private NodeReaderMapper() {
+    }
+
+    /**
+     * Pairs a node type with the type that reads it, storing both as type tags. Called only from
+     * the static initializer, once per node type.
+     *
+     * The node type always comes first. Both parameters accept any class, so the compiler does not
+     * notice swapped arguments, and since many pairs do not share a name, a wrong pair is not
+     * obvious from the names either.
+     *
+     * @param nodeType   the node type to look up by
+     * @param readerType the reader or model type to build for that node type; it is built without
+     *                   constructor arguments and its instances must be ShapeModels
+     */
+    private static void register(Class<?> nodeType, Class<?> readerType) {
+        readersByType.addItem(TypeUtils.getTypeTag(nodeType),
+                TypeUtils.getTypeTag(readerType));
     }
 
     /**
